The reward dialog's fifteen lights are meant to burst out of the center, but every one of them travels the same straight line to the same point up and to the left. They leave in single file, so what should look like a shower of lights reads as one light repeating itself. Give each light its own curved route, spread all around the center, with all of them still gathering at today's end point. How long the dialog stays open, the order the lights leave in, and how they shrink and fade should stay as they are.

The header says the dialog plays fifteen light images flying out from the center. What the code builds is narrower than that. createAnimationSet receives an index, but the scale, alpha and translate animations it assembles use the same constants for every index. Each light goes from its own position to -0.32 of the parent's width and -0.375 of its height, in a straight line.

The only per-light difference in these lines is the start offset, (15 - i) * 100. Departures are 100 ms apart and a flight lasts 250 ms, so at most three lights are in the air at once, strung along one line while the rest wait in a stack at the center. Nothing spreads sideways, and that is why it does not look like a burst.

The shared end point looks deliberate to me, probably because it is where the reward is meant to be collected, so I don't want to scatter the destinations. What should differ is the route. A quadratic Bezier curve fits: it starts at the center, ends at the common target, and takes one bend point that can sit in a different direction for each light. At progress 0 the displacement is zero and at progress 1 it is exactly the target, so both ends of today's flight survive.

I considered keeping the AnimationSet and adding a second TranslateAnimation per light for the sideways push. One translation only runs in a straight line, so a bend would need two with different interpolators, and their sum would be hard to read. A small Animation subclass can state the curve, the scale and the alpha in a single method. It also gets the parent's size through initialize, which is what the RELATIVE_TO_PARENT values rely on now.

Property animators are the other obvious route, and I am staying away from them. They obey the system animator duration scale, and with that scale at zero they finish at once. The header says the dialog dismisses itself when the animation at index 0 ends, so on such a device the reward could vanish before anyone reads it. View animations keep their own duration, and staying with them leaves the closing moment alone.

There is a trap in the present interpolators. The scale asks for a DecelerateInterpolator and the other two ask for linear ones, but the set is constructed with AnimationSet(true), which makes the children use the set's interpolator. The set never receives one, so the platform default, accelerate then decelerate, is what actually plays. I set AccelerateDecelerateInterpolator explicitly on the new flight, so the pacing on screen is the one people see today and not the one the child settings suggest.

For the directions I divide the circle into LIGHT_COUNT slots of 24 degrees. Handing them out in index order would put lights that are airborne together next to each other and give a slow sweep. Stepping by four slots sets consecutive departures 96 degrees apart, so the two or three lights in flight bend to clearly different sides. Four and fifteen share no factor, so index * 4 % 15 visits every slot once. A step of three or five would repeat slots, and the comment on the constant has to warn about that.

The bend distance is 0.45 of the parent's shorter side. A Bezier curve does not reach its bend point, so the actual swing is much smaller. The worst horizontal case bends straight left, toward the target's side: on a portrait parent the displacement peaks at roughly 0.35 of the width, against 0.5 from the center to the edge. Using the shorter side for both axes keeps the fan round, and it keeps the vertical swing inside the screen in landscape too.

Take a parent of 1080 by 1920 and a light halfway through its flight. Today the light at index 13 and the light at index 0 are both displaced by (-172.8, -360) at that moment, at scale 0.75 and alpha 0.6. With the arcs, the radius is 486 and the target is (-345.6, -720). Index 0 takes slot 0 and bends right, which puts it near (156.6, -180). Index 13 takes slot 7, at 168 degrees, and sits near (-324, -129). Scale and alpha are still 0.75 and 0.6 for both.

At the end of the flight both lights are at (-345.6, -720), scale 0.5 and alpha 0.2, as now. The order of the matrix operations matters here. The present scale pivots on the image's top-left corner and does not shrink the distance traveled, so I set the scale first and then post-translate by the displacement. Doing it the other way round would halve the trip.

Before its offset has run out, a light still has to sit unmoved at the center. An Animation fills before its start by default, and at progress 0 my transformation gives scale 1, alpha 1 and no displacement, so the waiting stack looks the same. I keep fillAfter on as well, so a light does not jump back to the center for a frame before its end callback deals with it.

The images and their animations are built on the first call only and reused afterwards, so a flight must not keep positions from an old layout. I compute the bend and target in initialize, after calling super. startAnimation resets an animation when it is assigned to a view, and the platform then initializes it again with current sizes. The direction depends only on the index, so it can be fixed in the constructor.

Timing stays put. The offset becomes (LIGHT_COUNT - i) * 100, which still gives index 0 a wait of 1500 ms and index 14 a wait of 100 ms, and the flight still takes 250 ms. Index 0 therefore ends 1750 ms after the start, and the listener is attached the same way with the same index. The helper calls that sat between the old child animations go along with them, since their results were never used. Callers construct the dialog and call showReward, and neither of those is affected.

A test should pin the geometry more than the looks. Applying the transformation at progress 0 should give identity and full alpha for every index, and at progress 1 the same target, scale and alpha for every index. Halfway, the fifteen displacements should all differ. It is also worth checking that indexes 0 to 14 yield fifteen distinct slots, because a later change to the count or the step would break that silently. How lively the fan feels at 250 ms still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a reward amount and a title image. It then plays
- * fifteen light images flying out from the center while a light view spins behind them. showReward
+ * fifteen light images that leave the center one after another, each on its own arc, and meet at
+ * one point up and to the left, while a light view spins behind them. showReward
  * checks the host activity, shows the dialog, formats the amount and calls showLights. showLights
  * builds the images and their animations once, then starts them after layout. When the animation
  * at index 0 ends, the dialog dismisses itself; dismiss also cancels the spin.
@@ -17,13 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +40,31 @@
 import java.util.List;
 
 public class RewardDialog extends Dialog {
+    private static final int LIGHT_COUNT = 15;
+
+    /**
+     * Slots of the circle between the bends of two neighboring indexes. It must share no factor
+     * with LIGHT_COUNT, otherwise several lights get the same arc.
+     */
+    private static final int FAN_STEP = 4;
+
+    /**
+     * Distance from the center to the point an arc bends toward, as a part of the parent's shorter
+     * side. The curve itself stays well inside that distance.
+     */
+    private static final float FAN_RADIUS = 0.45f;
+
+    /**
+     * End point shared by all lights, relative to the center, as parts of the parent's width and
+     * height.
+     */
+    private static final float TARGET_X = -0.32f;
+    private static final float TARGET_Y = -0.375f;
+
+    private static final float END_SCALE = 0.5f;
+    private static final float END_ALPHA = 0.2f;
+    private static final long FLIGHT_DURATION = 250L;
+
     /**
      * Held weakly so the dialog does not keep the activity alive; isInvalid reads it before
      * showing.
@@ -55,7 +79,7 @@
      * other.
      */
     private List<ImageView> lightViews;
-    private List<AnimationSet> animationSets;
+    private List<LightFlight> lightFlights;
     private RotateAnimation rotateAnimation;
 
 
@@ -77,26 +101,26 @@
         if (lightViews == null || lightViews.isEmpty()) {
             track(false, -1445651040);
             lightViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
+            lightFlights = new ArrayList<>();
 
             RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // All images share one centered LayoutParams, so they start stacked at the center
             // before moving.
             mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             track(true, -381821427);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < LIGHT_COUNT; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 placeholderVoid();
                 rootLayout.addView(imageView, mParams);
                 lightViews.add(imageView);
 
-                AnimationSet animationSet = createAnimationSet(i);
+                LightFlight flight = createLightFlight(i);
                 placeholderFloat(2115660666);
                 // Offsets fall as i grows: i=0 waits 1500 ms and i=14 waits 100 ms. The image at
                 // index 0 therefore finishes last.
-                animationSet.setStartOffset((15 - i) * 100);
-                animationSets.add(animationSet);
+                flight.setStartOffset((LIGHT_COUNT - i) * 100);
+                lightFlights.add(flight);
             }
         }
 
@@ -148,53 +172,21 @@
             // The visibility is reset here because onAnimationEnd hid each image at the end of the
             // previous run.
             imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(animationSets.get(i));
-        }
-    }
-
-    /**
-     * 创建动画组合
+            imageView.startAnimation(lightFlights.get(i));
+        }
+    }
+
+    /**
+     * 创建单个光点的飞行动画
      *
      */
-    private AnimationSet createAnimationSet(final int index) {
-        // Shrinks to half size about the image's top-left corner, pivot (0,0).
-        Animation scaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0f);
-        placeholderVoid();
-        scaleAnim.setDuration(250);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
-
-        placeholderVoid();
-        Animation alphaAnimation = new AlphaAnimation(1f, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-
-        placeholderFloat(-2000228687);
-        // Moves the image up and left by 32% of the parent's width and 37.5% of its height.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.375f
-        );
-        animation.setDuration(250);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnim);
-        placeholderFloat(-1301826106);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(animation);
-        // Setting the duration on the set also gives each child 250 ms. fillAfter keeps the final
-        // shrunk, faded and moved state until the end callback clears it.
-        animationSet.setDuration(250);
-        animationSet.setFillAfter(true);
+    private LightFlight createLightFlight(final int index) {
+        // The index picks the arc; the end point, duration, shrink and fade are the same for all.
+        LightFlight flight = new LightFlight(index);
 
         placeholderFloat(-722318096);
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        flight.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -236,7 +228,7 @@
 
         });
         track(true, 779007418);
-        return animationSet;
+        return flight;
     }
 
     @Override
@@ -326,6 +318,65 @@
         showLights();
     }
 
+    /**
+     * Flight of one light from the center to the shared end point, shrinking and fading on the way.
+     * The route is a quadratic Bezier curve whose bend point lies in a direction of its own for
+     * each index, so the lights fan out around the center before they meet.
+     */
+    private static class LightFlight extends Animation {
+        // Unit vector from the center toward the bend point.
+        private final float directionX;
+        private final float directionY;
+
+        // Offsets from the center in pixels, known once the parent's size is.
+        private float bendX;
+        private float bendY;
+        private float targetX;
+        private float targetY;
+
+        LightFlight(int index) {
+            int slot = (index * FAN_STEP) % LIGHT_COUNT;
+            double angle = 2 * Math.PI * slot / LIGHT_COUNT;
+            directionX = (float) Math.cos(angle);
+            directionY = (float) Math.sin(angle);
+
+            setDuration(FLIGHT_DURATION);
+            // Keeps the final shrunk, faded and moved state until the end callback clears it.
+            setFillAfter(true);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            // The shorter side serves both axes, so the fan is round and fits in either
+            // orientation.
+            float radius = FAN_RADIUS * Math.min(parentWidth, parentHeight);
+            bendX = directionX * radius;
+            bendY = directionY * radius;
+            targetX = TARGET_X * parentWidth;
+            targetY = TARGET_Y * parentHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The curve starts at offset (0,0), so only the bend and the target carry weight.
+            float bendWeight = 2f * (1f - interpolatedTime) * interpolatedTime;
+            float targetWeight = interpolatedTime * interpolatedTime;
+            float offsetX = bendWeight * bendX + targetWeight * targetX;
+            float offsetY = bendWeight * bendY + targetWeight * targetY;
+
+            float scale = 1f + (END_SCALE - 1f) * interpolatedTime;
+            t.setAlpha(1f + (END_ALPHA - 1f) * interpolatedTime);
+
+            // Shrinks about the image's top-left corner, then moves it; in this order the scale
+            // does not shorten the way.
+            t.getMatrix().setScale(scale, scale);
+            t.getMatrix().postTranslate(offsetX, offsetY);
+        }
+    }
+
     public static float placeholderFloat(int i) {
         return 0.6426481f;
     }
